A WebDAV folder listing shows every file on the server, including subtitles, text files and other things the player cannot use, which clutters large folders. Users should be able to give a drive config a list of file extensions so that only those files, plus all folders, are listed.

Today the background thread in `loadFolder` lists the folder URL with the Sardine client. It then turns every returned `DavResource` into a `DriveFolderFile`, except the entry for the folder itself. The only filter is that self-entry check. Anything else the server holds ends up among the children and is sorted in with the rest. The extension of each file is already worked out from `dotIndex`, so the information needed to filter by type is right there in the loop.

I want an optional `fileTypes` array in the drive config, read from the same `config` object that already supplies `url`, `username` and `password`. If the key is present and is an array, I build a lower-cased set of its string entries once, before the loop. Inside the loop, right after `dotIndex` is computed, I skip any non-directory resource whose extension is missing or not in the set. Folders always stay, because the user must still be able to walk into them. I skip the resource before a `DriveFolderFile` is built rather than pruning the list after sorting. That way the synthetic head entry and `sortFiles` stay untouched, and the filtered children are what get cached, so later calls on the cached path see the same list.

On edge cases: without the key, or with a non-array value such as a plain string, `allowedTypes` stays null and the listing is exactly as before. Array elements that are not primitives, such as JSON null, are ignored, because `getAsString` on them would throw and kill the thread without calling the callback. Matching ignores case on both sides. A name with no dot is always hidden when a filter is set, and one ending in a dot (empty extension) is hidden unless the list contains an empty string. New imports are needed for `JsonElement`, `HashSet` and `Set`.

For example, take a folder holding movie.mp4, clip.MKV, notes.txt, README and a Subs folder. Today all five are listed. With fileTypes ["mp4", "mkv"], only movie.mp4, clip.MKV and Subs remain, behind the head entry. A test should pin down that folders survive, that case is ignored, and that a config without the key lists everything.

@@ -8,14 +8,17 @@
 package com.lorretec;
 
 import com.github.tvbox.osc.bean.DriveFolderFile;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.thegrizzlylabs.sardineandroid.DavResource;
 import com.thegrizzlylabs.sardineandroid.Sardine;
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebDavFileLoader extends DriveLoader {
     /**
@@ -68,6 +71,17 @@
                         }
                         return;
                     }
+                    // When fileTypes is configured as an array, only folders and files whose
+                    // extension is in that list are shown; matching ignores case.
+                    Set<String> allowedTypes = null;
+                    if (config.has("fileTypes") && config.get("fileTypes").isJsonArray()) {
+                        allowedTypes = new HashSet<>();
+                        for (JsonElement type : config.getAsJsonArray("fileTypes")) {
+                            if (type.isJsonPrimitive()) {
+                                allowedTypes.add(type.getAsString().toLowerCase(Locale.ROOT));
+                            }
+                        }
+                    }
                     List<DriveFolderFile> driveFolderFiles = new ArrayList<>();
                     if (resources != null) {
                         for (DavResource resource : resources) {
@@ -77,6 +91,10 @@
                             if (basePath != null && (resource.getPath().toUpperCase(Locale.ROOT)).endsWith(basePath.toUpperCase(Locale.ROOT) + "/")) continue;
                             String name = resource.getName();
                             int dotIndex = name.lastIndexOf(".");
+                            if (allowedTypes != null && !resource.isDirectory()) {
+                                String ext = dotIndex < 0 ? null : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                                if (ext == null || !allowedTypes.contains(ext)) continue;
+                            }
 
                             // Files get the text after the last dot as their extension, so
                             // movie.mp4 gives mp4; folders and names without a dot get null. The
